Pressing back during registration can return to login, step back, or be left unhandled, and none of these leaves a trace. A back key that does nothing, or that drops the user at login from a later step, cannot be explained from a device log. Each back press should record what was decided and why, with suspicious cases standing out. Navigation itself must stay exactly as it is.

The back handling in onKeyDown walks the manager's fragments and lets the visible ones decide. A visible RegisterFragment starts LoginActivity and finishes this activity, a TitleFragment is passed over, and any other visible fragment leads to popBackStack and a true return. If nothing matches, the method returns false. All of these outcomes are silent, so someone reading a log cannot tell which branch ran, or whether any did.

Two of the silent outcomes deserve more than a routine message. The pop branch calls popBackStack and consumes the key without looking at whether the stack holds anything; if a step is placed without a back stack entry, the user gets a dead key. The first-step branch goes to login whenever RegisterFragment is visible, even if entries are still stacked, which could happen if a later step is laid over it and not put in its place. The number of back stack entries separates the healthy case from the odd one in both branches, so I want it read once, before the loop. Reading it after the pop would be less clear, since popBackStack only queues its work.

I use debug level for the expected routes and warning level for the three odd ones: login with entries still stacked, a pop on an empty stack, and no visible step at all. The last needs a flag, because after the first-step branch the loop carries on and falls through to the same false return as the case where nothing was found. I considered returning early from that branch, but that would alter what happens to any visible fragment after it, and this work should only observe. A single message at the top of the handler would be shorter, yet it could not say which fragment decided.

Take a back press with a visible step other than RegisterFragment and an entry count of 0. Today popBackStack is called, true is returned and nothing is written; afterwards the call and the result are the same, but a warning names the fragment's class and says the back stack is empty. With RegisterFragment visible and a count of 0, login still opens and false is still returned, now with a debug line; with a count of 2 the same navigation happens and the warning carries the 2.

Other keys stay silent, because all the messages sit inside the KEYCODE_BACK check. I leave the event argument untouched, so a direct call that passes null for it keeps working. The messages hold only class names and counts, nothing typed into a registration form. LoginFragment opens this activity with a plain intent, and that is unaffected. A test should pin the return value and navigation for each branch, then check that the empty-stack pop and the no-visible-step case each produce a warning, and that a normal pop does not.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RegisterActivity  extends BaseFragmentActivity implements TitleInterface {
+
+    private static final String TAG = "RegisterActivity";
 
     private TitleFragment titleFragment;
     private RegisterFragment registerFragment;
@@ -137,6 +140,9 @@
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Read before any pop, because popBackStack only queues its work.
+            int stackCount = fm.getBackStackEntryCount();
+            boolean stepFound = false;
             // Fragments are scanned in the manager's order, and a TitleFragment is passed over.
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isVisible()) {
@@ -144,6 +150,13 @@
                     // 1 and this activity finishes, while the loop carries on and the method
                     // returns false.
                     if (fragment instanceof RegisterFragment) {
+                        stepFound = true;
+                        if (stackCount > 0) {
+                            Log.w(TAG, "back key: returning to login with " + stackCount
+                                    + " entries still on the back stack");
+                        } else {
+                            Log.d(TAG, "back key: on the first step, returning to login");
+                        }
                         //返回登陆界面
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         intent.putExtra("type",1);
@@ -153,6 +166,13 @@
 
                     } else if (fragment instanceof TitleFragment) {
                     } else {
+                        String step = fragment.getClass().getSimpleName();
+                        if (stackCount == 0) {
+                            // The key is still consumed, so to the user it may look dead.
+                            Log.w(TAG, "back key: " + step + " is visible but the back stack is empty");
+                        } else {
+                            Log.d(TAG, "back key: popping " + step + ", back stack count " + stackCount);
+                        }
                         // A later step is popped off the back stack and the key is consumed, so
                         // the default handling does not close the activity.
                         fm.popBackStack();
@@ -160,6 +180,10 @@
                     }
                 }
             }
+            if (!stepFound) {
+                Log.w(TAG, "back key: no visible step among " + fragments.size()
+                        + " fragments, back stack count " + stackCount);
+            }
         }
         // Returning false lets the system apply its default handling to the key.
         return false;
